Changing a medication's dosage form takes two separate calls, and forgetting one leaves the record with the new form but the previous form's name. Let a caller change both together, so the form and its name cannot drift apart. Existing calls must keep behaving as they do now.

The model keeps the dosage form in two independent strings, `dosageForm` and `dosageFormName`, each with its own setter that assigns only its own field. The comment above the fields says callers that change the form must update both, but nothing in the class helps them do so. The two values are also read in different places: the detail view picks its image from `getDosageForm`, while the second add-medication screen fills a selection from `getDosageFormName`. A half-updated record can therefore disagree with itself across screens.

Take a record holding "TAB" and "Tablet". Today `setDosageForm("SYR")` leaves `getDosageForm` returning "SYR" and `getDosageFormName` still returning "Tablet". With `setDosageFormAndName("SYR", "Syrup")`, one call makes the getters return "SYR" and "Syrup". The single setters still act as before, so the first sequence gives the same result if someone keeps using it.

I considered having `setDosageForm` clear the name, since a stale name is the real hazard. That would break any caller that sets the name first and the form second, and at least one screen already calls `setDosageForm` with just a code. Deriving the name from the code is no better, because these lines hold no mapping between them. A combined setter puts the pairing in the signature and changes nothing for present callers. I prefer a distinct name to a two-argument `setDosageForm`, because both parameters are strings and the name spells out their order.

The new method stores its arguments as given, like the setters beside it, so a null or empty name replaces the old one instead of preserving it. The field comment has to point to the combined call. A test should pin that both getters return the new pair after one call, that an empty name does replace "Tablet", and that each single setter still leaves the other field alone. Whether the screen that sets only the code also sets the name elsewhere still has to be checked before moving it over.

@@ -40,8 +40,9 @@
      */
     boolean isLongTerm;
     /**
-     * dosageForm and dosageFormName are separate strings, and setting one leaves the other as it
-     * was. Callers that change the form must update both.
+     * dosageForm and dosageFormName are separate strings, and the setter of one leaves the other
+     * as it was. Callers that change the form should use setDosageFormAndName, which stores both
+     * in one call.
      */
     String dosageForm="";
     String dosageFormName="";
@@ -113,6 +114,19 @@
     public String getDosageFormName(){return dosageFormName;}
     public void setDosageFormName(String value) {this.dosageFormName = value;}
 
+    /**
+     * Changes the dosage form together with its name, so that the name of the previous form is
+     * never left behind. Both values are stored as given, including null or empty ones.
+     *
+     * @param form     the value returned by getDosageForm afterwards
+     * @param formName the value returned by getDosageFormName afterwards
+     */
+    public void setDosageFormAndName(String form, String formName)
+    {
+        dosageForm=form;
+        dosageFormName=formName;
+    }
+
     public String getDosageTaken(){return dosageTaken;}
     public void setDosageTaken(String value) {this.dosageTaken = value;}
     public String getDosageWhenTaken(){return dosageWhenTaken;}
